In the live listing view, the contact phone and company phone are shown as plain text. Tapping them does nothing, so a buyer has to copy the number by hand to call. Tapping either number should open the phone dialer with it filled in. The preview should stay non-interactive.

The detail screen fills mContactsPhoneTv and mCompanyPhoneTv from the loaded mHouseBean. initClicks attaches click listeners only when the screen is not in release preview mode, for the images, the guess-you-like list, the company name and the collection icon. Neither phone view gets a listener, so a number shown on screen cannot be called from the place where it appears.

I want a tap on each phone view to open the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm the number before calling. I read the number from mHouseBean.getPhone() and mHouseBean.getCompanyPhone() instead of the TextView text. Before the detail arrives, the views probably still hold their layout text, while mHouseBean is the empty bean created in initViews and most likely returns null for both fields. Both listeners share one small helper. It returns early on an empty number, and it only starts the activity when resolveActivity finds a dialer, so a device without telephony does not crash. Uri is already imported, and TextUtils is already in use here.

The listeners go inside the existing non-preview branch of initClicks. Preview mode therefore stays without click handling, which matches how mDevNameTv is treated there. A test should check three things: a loaded listing whose phone is "13800000000" fires ACTION_DIAL with data "tel:13800000000"; a tap before the detail loads starts nothing; and in preview mode the phone views have no listener.

Under the present code, tapping the contacts phone on a loaded listing with phone "13800000000" does nothing. Under the new code it opens the dialer showing 13800000000. A listing whose company phone is empty or null stays inert when tapped, as it is today. Nothing else changes: the collection flow, paging and the texts shown are untouched.

@@ -338,6 +338,18 @@
                     startActivity(intent);
                 }
             });
+            mContactsPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mHouseBean.getPhone());
+                }
+            });
+            mCompanyPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mHouseBean.getCompanyPhone());
+                }
+            });
             mToolbarCollectionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,6 +373,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        // Before the detail loads, or when the listing has no number, nothing is dialled.
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
